The token check in h lets unusable results slip through. In variant 4, an empty or null expected value breaks the FID check. An empty value matches every result, because any string ends with an empty suffix. A null value throws a NullPointerException instead of an ExecutionException. The Pair path takes an empty or missing token and passes it on as if it were valid. A failed task that records no error gets an ExecutionException with no cause. All of these should fail clearly as an ExecutionException that says what went wrong, so bad tokens do not travel further.

Today h does two different jobs. Variant 4 checks that a finished task's String result ends with value. It returns value on success and throws an ExecutionException otherwise. Every other variant, including variant 5 from the second constructor, turns a failed task into a new task through z2.j_2.e and pairs a successful result with value through z2.j_2.f. The only input checks are task.i() and, in variant 4, TextUtils.isEmpty on the result.

The first gap is the expected value in variant 4. The condition is !TextUtils.isEmpty(str) && str.endsWith(this.value). If value is an empty string, endsWith returns true for every non-empty result, so any token passes as a match and h returns the empty value. The check that is supposed to say "FID NOT matching" then never fires. If value is null, endsWith throws a NullPointerException. A caller handling ExecutionException from this continuation will not expect that. Nothing in the constructors stops either case, because both simply store the String they are given, and the topic casts at the call sites pass through whatever they receive.

The second gap is on the Pair path. The successful branch does (String) task.g() and wraps it in a Pair without looking at it. An empty or null token becomes the first element of a pair, and the next stage probably treats it as a real token. Variant 4 already rejects empty results, so accepting them here is an inconsistency in the same method rather than a deliberate choice.

The third gap is the failure branch of variant 4, new ExecutionException(task.f()). When a task did not succeed but carries no error, which is likely for a cancelled task, the ExecutionException has a null cause. Whoever unwraps it gets nothing to report. The default branch does not have this problem in the same form because it hands the task on to D2.w_2.p rather than reading f() itself, so I leave that branch's failure handling as it is.

For variant 4 I check the expected value first, with TextUtils.isEmpty(this.value). If it is empty or null, h throws an ExecutionException around an IllegalArgumentException whose message says the expected FID is missing. I do this before reading the result so the null case never reaches endsWith. The existing result check and its "Unexpected Error: FID NOT matching!" message stay exactly as they are. Empty results keep their current message and non-matching results keep theirs. The failure branch calls a small private static helper that wraps task.f() when there is one. When there is none, it wraps an IllegalStateException saying the task did not succeed and reported no error. The helper stores the error in a Throwable, which is safe because the existing call already passes f() to the Throwable constructor of ExecutionException.

On the Pair path I read the token once into a local. If TextUtils.isEmpty says it is empty, h throws an ExecutionException around an IllegalStateException. Otherwise it builds the same Pair as before. I considered returning a failed task instead, to match the !task.i() branch. But the only way this code builds one is z2.j_2.e(D2.w_2.p(task)), and that works from the task rather than from a new error, so I have no safe way to feed it my own exception. Throwing from h is already how variant 4 reports bad results, and h declares ExecutionException, so the continuation machinery probably turns it into a failed task either way.

I keep a, d, the constructors and all existing messages unchanged. Helpers built with 0 and 1 are used as completion callbacks, and those built with 2 and 3 for queueing subscribe and unsubscribe entries. None of that touches h, so those paths behave as today. Only the header comment, the comments inside h and the variant 5 doc need updating so they no longer claim that any result is paired or that any value is accepted.

Two examples. With value "abc" and a successful variant 4 task whose result is "xyz", the current code throws "FID NOT matching!" and so does the new code. With value "" and the same result, the current code returns "" as a match; the new code throws an ExecutionException saying the expected FID is missing. On the Pair path with value "news" and a successful task whose result is "", the current code returns a task holding the pair ("", "news"). The new code throws an ExecutionException around an IllegalStateException. With result "t0k" it still returns the pair ("t0k", "news").

Tests should pin down several cases. Variant 4 with an empty value and with a null value, each expecting an ExecutionException rather than a match or a NullPointerException. Variant 4 with a failed task whose f() is null, expecting a non-null cause. The Pair path with null and empty tokens, expecting an ExecutionException. And the unchanged cases: a matching result still returns value, and a mismatch still carries the original message.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several task interfaces, and variant chooses what each method does. h
- * inspects a finished task: variant 4 accepts only a result ending with value, and other variants
- * pair the result with value. a queues a subscribe ("S") or unsubscribe ("U") entry for value on a
+ * inspects a finished task: variant 4 accepts only a result ending with a non-empty value, and other
+ * variants pair a non-empty result with value; anything else fails with an ExecutionException. a
+ * queues a subscribe ("S") or unsubscribe ("U") entry for value on a
  * topics store. d reports a finished task's outcome to TopicSync for topic value.
  */
 package app.alerts2;
@@ -27,9 +28,15 @@
         switch (this.variant) {
             case 4:
                 // When task.i() is false, the task's error is rethrown inside an
-                // ExecutionException; an empty result or one not ending with value also throws.
+                // ExecutionException; an empty or null value, an empty result or one not ending
+                // with value also throws.
                 if (!task.i()) {
-                    throw new ExecutionException(task.f());
+                    throw failureOf(task);
+                }
+                if (TextUtils.isEmpty(this.value)) {
+                    // Every string ends with an empty suffix, so an empty value would match any
+                    // result, and a null value would make endsWith throw.
+                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: expected FID missing!"));
                 }
                 String str = (String) task.g();
                 if (!TextUtils.isEmpty(str) && str.endsWith(this.value)) {
@@ -42,8 +49,26 @@
                     // built from it rather than throwing.
                     return z2.j_2.e(D2.w_2.p(task));
                 }
-                return z2.j_2.f(new Pair<>(((String) task.g()), this.value));
+                String token = (String) task.g();
+                if (TextUtils.isEmpty(token)) {
+                    // An empty or missing token cannot be paired with value; fail here instead
+                    // of handing an unusable pair to the next stage.
+                    throw new ExecutionException(new IllegalStateException("Unexpected Error: token missing!"));
+                }
+                return z2.j_2.f(new Pair<>(token, this.value));
         }
+    }
+
+    /**
+     * Wraps the error of a task that did not succeed. A task without a recorded error still
+     * yields an ExecutionException with a cause, so callers never unwrap a null cause.
+     */
+    private static ExecutionException failureOf(z2.n_2 task) {
+        Throwable error = task.f();
+        if (error == null) {
+            return new ExecutionException(new IllegalStateException("Task did not succeed and reported no error"));
+        }
+        return new ExecutionException(error);
     }
 
     @Override
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Variant 5 makes h take the Pair path, a queue an unsubscribe entry, and d pass false.
+     * Variant 5 makes h take the Pair path (failing on an empty token), a queue an unsubscribe
+     * entry, and d pass false.
      */
     public TokenTaskHelper(D2.w_2 source, String value) {
         this.variant = 5;
